The four-player game always puts player 1 at the keyboard and ignores the command line, so there is no way to play from another seat, to share the game between two people, or to let four automatic players run a whole game unattended. Starting the game should let the user say which players are played by hand, by their numbers 1 to 4, or that none are. Anything that is not a player number should be refused with a short usage message before a game starts. Starting with no arguments must behave exactly as it does today.

Right now `main` builds three lists before starting the game: the two teams {1,3} and {2,4}, and a `manuels` list that always holds the single value 1. That list goes into `plateau.jeuAQuatre(team1, team2, manuels)`, and the comment next to it says as much: the player at the keyboard is player 1. The `args` parameter is never read, so whatever the user types after the class name has no effect.

That is the gap. The seat is fixed in code, so trying another seat, playing two against two with two people at the keyboard, or watching a game with no human input all mean changing the source and recompiling. The last case matters most for checking the game logic by hand, since a run with only automatic players goes from the deal to "Partie finie !!!!!!" without waiting for input. The tests already call `Valvilor_2.main(null)`, so `null` and an empty array must keep giving exactly today's setup with player 1 at the keyboard.

I want the command-line arguments to be the list of keyboard players, as plain numbers: "1 3" means players 1 and 3 play by hand. One extra case is needed: with no arguments meaning "player 1 as today", a run with nobody at the keyboard needs its own spelling, so the single argument "0" stands for that and gives an empty `manuels` list. I expect `jeuAQuatre` to accept an empty list, because it presumably only checks whether each player number is in it, but that still has to be checked.

Another approach would be named options such as a flag per seat, or a yes/no per player. That is more to type and more to parse for a four-seat game. The numbers already mean something in this method, since the teams are written as lists of player numbers, so listing the keyboard players the same way fits the code around it.

I put the parsing in a small static helper next to `main` rather than inline, so `main` keeps its shape: the list is read first, and the board set-up inside the `try` uses it. The helper returns `null` when an argument is not acceptable. In that case `main` prints a usage text and returns before the `try`. That order matters. A bad argument should not create a `PlateauImpl`, should not read the names through `Valvilor.nommer`, and should not land in the catch block with a stack trace and "T'est nul!!!!!!", which is meant for failures during the game and not for a typo on the command line.

On edge cases: a number outside 1 to 4, such as 5 or a negative number, is refused, and so is anything `Integer.parseInt` rejects after trimming, such as "un" or "1,3". "0" only counts as "no keyboard player" when it is the only argument. In "0 2" the 0 is simply out of range and refused, rather than being quietly dropped or overriding the 2. A repeated number, as in "1 1", is added once, so `jeuAQuatre` never sees duplicates. Order does not matter to the game, but the list keeps the order given. Arguments from a real command line are never `null` elements, so only the array itself needs a `null` check, and that check is what keeps `main(null)` working.

The refusal message names the argument that was wrong ("Joueur inconnu : 5"), and the usage lines follow. Both are printed with `System.out.println`, like every other message in this method except the stack trace, so a user running from the console sees them next to the rest of the game output.

Some comments have to change too. The inline comment "le joueur 1 au clavier" would become false, so it becomes "joueurs au clavier selon les arguments". The file header describes how the game is set up, so it gains a short paragraph on the arguments: numbers 1 to 4, the default with none, "0" for all automatic, and the usage message otherwise. The class Javadoc, which currently only says the game runs on a board created in this process, gets one sentence saying the keyboard players come from the command line. The scoring part of the method (the `switch` on `getJoueurs().size()`, the team sums, the winner messages) is unchanged.

Concretely: with `args` null, today `manuels` is [1] and the game starts. With the new lines `lireManuels(null)` also returns [1], so the same `jeuAQuatre` call happens and everything after it runs as before. With `args` {"1", "3"}, today the arguments are ignored and `manuels` is still [1]. With the new lines `manuels` is [1, 3], so both members of the first team are played at the keyboard. With `args` {"5"}, today a normal game starts with player 1 at the keyboard. With the new lines the program prints "Joueur inconnu : 5", then the usage line "Usage : Valvilor_2 [0 | numeros des joueurs au clavier, de 1 a 4]" and "Sans argument, le joueur 1 joue au clavier.", and returns without creating a board. With {"0"} the list is empty and no seat waits for input.

For tests, the existing `main(null)` call pins the default. The helper has package visibility, so a test in the same package can check it directly: `null` and an empty array give [1], {"0"} gives an empty list, {"3", "1", "3"} gives [3, 1], and {"5"}, {"-1"}, {"x"} and {"0", "2"} give `null`. A console-level test could also run `main` with {"5"} and check that the usage text is printed and that "Partie finie !!!!!!" is not.

@@ -3,13 +3,17 @@
  * names come from Valvilor.nommer, so config.txt must hold at least four tab-separated names.
  * Turns advance through getJoueurCourant and setJoueurCourant until resteCartes is false. Unlike
  * Valvilor, the four-player team score adds only getPoint, not getValvilor.
+ * The arguments name the players played at the keyboard, as numbers from 1 to 4 (for example
+ * "1 3"). With no arguments only player 1 is played at the keyboard; the single argument "0"
+ * makes every player automatic. Any other argument prints the usage and ends without a game.
  */
 package valvilor;
 
 import java.util.ArrayList;
 
 /**
- * Same game run and scoring as Valvilor, on a board created in this process.
+ * Same game run and scoring as Valvilor, on a board created in this process. The players played
+ * at the keyboard are chosen by the command-line arguments.
  */
 public class Valvilor_2 {
 	
@@ -17,17 +21,22 @@
 		int point1 = 0;
 		int point2 = 0;
 		
+		// joueurs au clavier choisis par les arguments
+		ArrayList<Integer> manuels = lireManuels(args);
+		if (manuels == null) {
+			afficherUsage();
+			return;
+		}
+		
 		try {
 			IPlateau plateau = new PlateauImpl();
-			// equipes {1,3} et {2,4}, le joueur 1 au clavier
+			// equipes {1,3} et {2,4}, joueurs au clavier selon les arguments
 			ArrayList<Integer> team1 = new ArrayList<Integer>();
 			team1.add(1);
 			team1.add(3);
 			ArrayList<Integer> team2 = new ArrayList<Integer>();
 			team2.add(2);
 			team2.add(4);
-			ArrayList<Integer> manuels = new ArrayList<Integer>();
-			manuels.add(1);
 			plateau.jeuAQuatre(team1, team2, manuels);
 			Valvilor.nommer(plateau);
 			//Partie
@@ -100,4 +109,45 @@
 		}	
 		
 	}
+	
+	/**
+	 * Reads the keyboard players from the arguments. No argument keeps player 1 at the keyboard,
+	 * the single argument "0" makes every player automatic. Returns null when an argument is not
+	 * a player number from 1 to 4.
+	 */
+	static ArrayList<Integer> lireManuels(String args[]) {
+		ArrayList<Integer> manuels = new ArrayList<Integer>();
+		if (args == null || args.length == 0) {
+			manuels.add(1);
+			return manuels;
+		}
+		if (args.length == 1 && args[0].trim().equals("0")) {
+			return manuels;
+		}
+		for (String arg : args) {
+			int numero;
+			try {
+				numero = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Joueur inconnu : " + arg);
+				return null;
+			}
+			if (numero < 1 || numero > 4) {
+				System.out.println("Joueur inconnu : " + arg);
+				return null;
+			}
+			if (!manuels.contains(numero)) {
+				manuels.add(numero);
+			}
+		}
+		return manuels;
+	}
+	
+	/**
+	 * Prints how to choose the keyboard players.
+	 */
+	static void afficherUsage() {
+		System.out.println("Usage : Valvilor_2 [0 | numeros des joueurs au clavier, de 1 a 4]");
+		System.out.println("Sans argument, le joueur 1 joue au clavier.");
+	}
 }
